The add-to-meal-plan sheet always offers the same choices, wherever it is opened from. The only one that ever disappears is the meal plan saves choice, and that depends on the saved status alone. A screen where one of the choices makes no sense cannot leave it out, so the user is offered a step that leads nowhere useful.

Let the screen that opens the sheet say which choices to leave out. A left-out choice must stay hidden after the sheet is recreated and whatever the saved status is. Screens that ask for nothing must get what they get today.

Today `newInstance()` takes no parameters and returns a bare `AddToMealPlanBottomSheet()`, so a caller has no way to influence what the sheet contains. `setupView` then looks up four `TextView`s by id and gives each one a click listener, without any condition. The only visibility decision in these lines is in the `savedStatus` observer, which switches `addFromSavesOption` between `View.VISIBLE` and `View.GONE`. That decision comes from the view model and not from the screen that opens the sheet.

The sheet is opened from two places that I know of: `MyMealPlanFragment` goes through `newInstance()`, while `AddNoteScheduler` calls the constructor directly. A sheet opened from the note scheduler is a good example of the need, because offering the note choice again there is probably redundant. I am not changing either caller now. What matters here is that the sheet gains the ability, and that both existing calls keep compiling and keep their present behaviour.

The caller needs a way to name a choice, and I do not want it to pass raw view ids, because that would tie other screens to this layout. I therefore add a nested `Option` enum with one entry per choice, each holding its view id. Since the ids now live in the enum, `setupView` and the observer should look the views up through it as well. A small `optionView` helper does that, so no id is written down twice.

I considered a constructor parameter or a property that the caller sets after creating the sheet, but neither survives recreation. Android rebuilds a fragment through its no-argument constructor and restores only its arguments bundle, so a choice hidden by a plain property would come back after a rotation. Storing the selection in `arguments` solves this. It also keeps the no-argument constructor intact for the framework and for `AddNoteScheduler`.

The bundle holds the enum names as a string list. When I read them back, I filter `Option.values()` by name instead of calling `valueOf` on each string. A name that no longer matches any entry, for example in state restored after an app update, is then ignored and does not throw. When `arguments` is null, as with the direct constructor call, `orEmpty()` gives an empty list and nothing is hidden.

The meal plan saves choice needs the most care, because two rules now apply to it. If I only set the view to `View.GONE` in `setupView`, the next `savedStatus` value of true would make it visible again. The observer therefore has to require both that `saved` is true and that the caller has not hidden the choice. For the other direction, `setupView` only ever hides views and never sets one to visible, so it cannot undo what the observer decided. The result is the same whichever of `setupView` and `bindViewModel` the base class runs first.

Take a caller that hides `ADD_NOTE`. Under the present lines this request cannot be expressed, and `addNoteOption` gets its listener and is never hidden by this code. Under the new lines the bundle holds the single string "ADD_NOTE", `hiddenOptions` contains that one entry, and `setupView` sets the view to `View.GONE`. Now take a caller that hides `MEAL_PLAN_SAVES` while `savedStatus` emits true. The present observer makes `addFromSavesOption` visible, whereas the new condition evaluates to false and the view stays gone. With nothing hidden, the new condition reduces to `saved`, which is exactly the present one.

The parameter of `newInstance` defaults to an empty set, so the existing Kotlin call compiles unchanged. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the no-argument form away from any Java caller. The return type stays `BottomSheetDialogFragment`. The listeners are still attached to hidden views, which is harmless because a view that is gone receives no taps, and it keeps the wiring free of extra branches.

I do not stop a caller from hiding every choice. A check on the size of the set would not fully prevent an empty sheet anyway: hiding everything except the saves choice has the same effect while `saved` is false. That judgement belongs to the caller. It still has to be checked in the layout whether separators or spacing around a hidden choice look right, since only the `TextView` itself is set to gone.

A test should open the sheet with no hidden options and with the direct constructor, and expect the visibility of today in both cases. It should then hide `ADD_NOTE` and check that only that view is gone, both at first and after the fragment is recreated. The most valuable case hides `MEAL_PLAN_SAVES` and emits false and then true from `savedStatus`, expecting `View.GONE` throughout. The header comment also needs a sentence about hidden options, because its present description ties the saves choice to `savedStatus` alone.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers four ways to add to a meal plan: add a note, import a URL, pick from
  * universal saves, or pick from meal plan saves. setupView wires each option to a handler that
  * makes a tracking call on MyMealPlanViewModel, opens the next dialog or activity, and then
- * dismisses the sheet. bindViewModel shows the meal plan saves option only while savedStatus is
- * true. The meal plan saves screen is opened for a result, and a matching result also dismisses
- * the sheet.
+ * dismisses the sheet. The screen that opens the sheet can hide options through newInstance.
+ * bindViewModel shows the meal plan saves option only while savedStatus is true and the option is
+ * not hidden. The meal plan saves screen is opened for a result, and a matching result also
+ * dismisses the sheet.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.mymealplan
 
@@ -32,6 +33,23 @@
         FragmentViewModelOwner.PARENT_FRAGMENT
     ) {
 
+    /**
+     * The choices the sheet can offer, each with the id of its view in the layout.
+     */
+    enum class Option(internal val viewId: Int) {
+        ADD_NOTE(R.id.addNoteOption),
+        IMPORT_URL(R.id.importUrlOption),
+        UNIVERSAL_SAVES(R.id.universalSavesOption),
+        MEAL_PLAN_SAVES(R.id.addFromSavesOption)
+    }
+
+    // Read from the arguments, so a recreated sheet hides the same options. Unknown names are
+    // ignored, and a sheet without arguments hides nothing.
+    private val hiddenOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        Option.values().filter { it.name in names }.toSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why it runs in onCreate.
@@ -52,11 +70,16 @@
         if (savedInstanceState == null) {
             viewModel.trackOpenDialog()
         }
-        requireView().findViewById<TextView>(R.id.addNoteOption).setOnClickListener { onAddNoteClick() }
-        requireView().findViewById<TextView>(R.id.importUrlOption).setOnClickListener { onImportUrlClick() }
-        requireView().findViewById<TextView>(R.id.universalSavesOption).setOnClickListener { onUniversalSavesClick() }
-        requireView().findViewById<TextView>(R.id.addFromSavesOption).setOnClickListener { onMealPlanSavesClick() }
+        optionView(Option.ADD_NOTE).setOnClickListener { onAddNoteClick() }
+        optionView(Option.IMPORT_URL).setOnClickListener { onImportUrlClick() }
+        optionView(Option.UNIVERSAL_SAVES).setOnClickListener { onUniversalSavesClick() }
+        optionView(Option.MEAL_PLAN_SAVES).setOnClickListener { onMealPlanSavesClick() }
+        // Only hides views, so it never overrides what bindViewModel decides for the saves option.
+        hiddenOptions.forEach { optionView(it).visibility = View.GONE }
     }
+
+    private fun optionView(option: Option): TextView =
+        requireView().findViewById<TextView>(option.viewId)
 
     private fun onAddNoteClick() {
         viewModel.trackRecipeDialogClose()
@@ -97,9 +120,9 @@
     override fun bindViewModel(viewModel: MyMealPlanViewModel) {
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         viewModel.savedStatus.observe(viewLifecycleOwner) { saved ->
-            requireView().findViewById<TextView>(R.id.addFromSavesOption).apply {
-                visibility = if (saved) View.VISIBLE else View.GONE
-            }
+            // An option hidden by the caller stays hidden whatever the saved status is.
+            val isOffered = saved && Option.MEAL_PLAN_SAVES !in hiddenOptions
+            optionView(Option.MEAL_PLAN_SAVES).visibility = if (isOffered) View.VISIBLE else View.GONE
         }
     }
 
@@ -146,8 +169,19 @@
          */
         private val TAG = AddToMealPlanBottomSheet::class.java.simpleName
 
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
         fun getTag() = TAG
 
-        fun newInstance(): BottomSheetDialogFragment = AddToMealPlanBottomSheet()
+        /**
+         * Creates the sheet without the given [hiddenOptions]. By default no option is hidden.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenOptions: Set<Option> = emptySet()): BottomSheetDialogFragment {
+            val hiddenNames = hiddenOptions.mapTo(ArrayList<String>()) { it.name }
+            return AddToMealPlanBottomSheet().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenNames) }
+            }
+        }
     }
 }
